On the manual Ethernet screen, the shared hint only reflects the field that was validated last. If the IP address is wrong but a later field passes, the hint goes back to the normal subtitle while the IP address input is still marked. If two fields are wrong, only the later one is named.

The hint should name every field that is currently marked invalid, separated by commas and in form order, and return to the subtitle only when none is left. A freshly created view must start with no leftover names. A single invalid field should read as it does today.

The screen gives feedback on validation in two places: an error state on each input, and one shared hint area owned by the base wizard. The per-input state is independent for each field, but the shared hint is a single slot that all four fields write to. The present code treats that slot as if it belonged to whichever field was reported last, and this is the cause of the problem.

Each of showInvalidIpAddress, showInvalidSubnetMask, showInvalidGateway and showInvalidDns goes to clearError when correct is true and to showInvalidField when it is false. Both helpers end in the private three-argument hintError, which first calls super.hintError(error, message) and then inputField.hintError(error). So every report overwrites the shared message, even though it only knows about one input.

Suppose the presenter reports showInvalidIpAddress(false), then true for the subnet mask, the gateway and the DNS. Today the first call puts the invalid_format_for message with the IP address label in the hint and marks view.ipAddress. The next three calls each run clearError, which passes false and the ethernet_manual_subtitle text to super.hintError. The final state is a marked IP address input under a hint that shows the ordinary subtitle, so the user sees a marked input with no explanation.

Now suppose the IP address and the DNS are both reported as false, in that order, with the other two fields correct in between. Today the last call wins, so the hint names only the DNS while two inputs are marked. The user fixes the DNS, taps next again, and only then has a chance to read about the IP address, if no later report hides it again. I infer that the presenter probably reports the fields in form order, but the defect does not depend on that. Any order with a later report for a different field shows it.

The fragment has to remember which fields are flagged, because no single call carries that information. I keep that memory as a set next to the presenter property. With it, the shared hint becomes a function of the whole set instead of a side effect of the latest call. After each report, the set is updated, the hint is derived from it, and the one affected input gets its own error state.

I considered having clearError skip the shared hint whenever something else is still invalid. That would save the message in the first example, but it leaves a wrong one in other cases. If the IP address and the DNS are flagged and the DNS is then corrected, the old DNS message would remain because nothing rewrites it. Deriving the text afresh each time avoids this whole class of leftovers. Changing the contract so that the presenter passes all four results at once would also work, but it affects the presenter and the View interface for something the view can do alone.

For the members of the set I use a private enum, AddressField, with a string resource id for each entry. The set could hold the resource ids directly, but then the order of names would depend on insertion order or on the numeric values of the ids. An EnumSet iterates in declaration order, so the names always come out as IP address, subnet mask, gateway and DNS, whichever order the reports arrive in. Flagging the same field twice also has no extra effect, so a repeated tap on next cannot list a name twice.

The text reuses what the screen already has. The labels are joined with joinToString, whose default separator is a comma and a space, and the result is passed to R.string.invalid_format_for in the place where one name goes today. With one flagged field the joined string is just that field's label, so the message is identical to the present one. I still have to check that the wording of that resource reads well with several names; since it takes the name as an argument, it probably does, and I prefer that to a new string that needs translating.

With the new lines, the first example ends differently. The report for the IP address puts IP_ADDRESS in the set and shows its label. The three correct reports remove entries that are not there, and each time the hint is rebuilt with the IP address label and the error flag still true. In the second example, the hint names the IP address alone until the DNS report arrives, and then names the IP address followed by the DNS. When a later round reports all four as correct, the IP address leaves the set first and the DNS last, and only at that point does the subtitle come back with the error flag false.

The set has to follow the life of the view, not the life of the fragment. The fragment instance can stay alive while its view is destroyed and created again, for example when the user returns from the next screen. Without a reset, a name recorded against the old view could appear in the hint above inputs that show no error. I therefore clear the set early in onViewCreated, right after the super call and before the image and the hints are set up. A newly created fragment starts with an empty set anyway, so the reset costs nothing there.

A presenter that reports only some fields in a round is another case to consider. If it stops at the first failure, an earlier flagged field keeps its entry in the set until it is reported correct. That is the right outcome, because its input keeps its own error state for exactly as long: inputField.hintError is only ever switched off here by a report for the same field. One thing to check is whether the base wizard also clears error states through getInputsToClear. If it does, the set would need to be cleared at that moment too.

I keep the order of the two visual updates as it is now, with the shared hint first and the input second. The base implementation of hintError is outside what I am changing, and I do not want to depend on the order being irrelevant. Each report still leads to exactly one call of the base method and one call on the input, so there is no additional refresh. The three-argument hintError overload disappears, because the shared message and the state of one input no longer share a single error value: a correct field may coexist with a hint that still shows an error.

For callers nothing changes in shape. The four methods keep their names, their Boolean parameter and their Unit result, and the meaning of true and false stays the same. FragmentBindingModule binds EthernetManualFragment as a type, and neither the class name nor its constructor changes. The only difference someone using the screen notices is the content of the hint while at least one field is invalid.

A test should drive the View methods directly and look at the shared hint and the inputs. It should pin down that a failed IP address followed by three correct fields leaves the IP address named, and that DNS reported before the IP address still lists the IP address first. It should also check that correcting one of two flagged fields leaves only the other name, that correcting both restores the subtitle, and that one invalid field gives the same text as before. A last case should recreate the view on the same fragment instance with a field flagged, then fail a different field and expect only that one to be named.

@@ -5,6 +5,9 @@
  * this fragment through setupView and drives it through the View methods to flag fields, prefill
  * values or move on. Injection happens in onCreate, so the presenter exists before onViewCreated
  * wires it up.
+ *
+ * All four fields share one hint area in the base wizard. It names every field that is flagged at
+ * the moment, in form order, and shows the subtitle again once no field is flagged.
  */
 package com.ralmefen.intercom.ui.fti.ethernet_manual
 
@@ -27,6 +30,7 @@
 
 import kotlinx.android.synthetic.main.body_ethernet_manual.view.*
 
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -35,6 +39,21 @@
 
     @Inject
     lateinit var presenter: EthernetManualPresenter
+
+    /**
+     * The validated fields with the label that names them in the shared hint area. They are
+     * declared in form order, which is also the order in which the hint lists them.
+     */
+    private enum class AddressField(@StringRes val labelId: Int) {
+        IP_ADDRESS(R.string.ip_address),
+        SUBNET_MASK(R.string.subnet_mask),
+        GATEWAY(R.string.gateway),
+        DNS(R.string.dns)
+    }
+
+    // Fields whose last validation failed. An EnumSet iterates in declaration order, so the hint
+    // does not depend on the order in which the presenter reports the fields.
+    private val invalidFields = EnumSet.noneOf(AddressField::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without any flagged field.
+        invalidFields.clear()
+
         setCenteredImage(R.drawable.intercom)
         // The trailing asterisk marks all four fields as required.
         view.ipAddress.setHint(getString(R.string.ip_address) + "*")
@@ -94,49 +116,47 @@
     }
 
     /**
-     * true means the field passed validation and clears its error; false flags it with a message
-     * naming the field.
+     * true means the field passed validation and clears its error; false flags it. In both cases
+     * the shared hint area then names all fields that are still flagged, not just this one.
      */
-    override fun showInvalidIpAddress(correct: Boolean) = when (correct) {
-        true -> clearError(view.ipAddress)
-        false -> showInvalidField(R.string.ip_address, view.ipAddress)
-    }
+    override fun showInvalidIpAddress(correct: Boolean) =
+        setFieldValidity(AddressField.IP_ADDRESS, view.ipAddress, correct)
 
 
-    override fun showInvalidSubnetMask(correct: Boolean) = when (correct) {
-        true -> clearError(view.subnetMask)
-        false -> showInvalidField(R.string.subnet_mask, view.subnetMask)
-    }
+    override fun showInvalidSubnetMask(correct: Boolean) =
+        setFieldValidity(AddressField.SUBNET_MASK, view.subnetMask, correct)
 
-    override fun showInvalidGateway(correct: Boolean) = when (correct) {
-        true -> clearError(view.gateway)
-        false -> showInvalidField(R.string.gateway, view.gateway)
-    }
+    override fun showInvalidGateway(correct: Boolean) =
+        setFieldValidity(AddressField.GATEWAY, view.gateway, correct)
 
-    override fun showInvalidDns(correct: Boolean) = when (correct) {
-        true -> clearError(view.dns)
-        false -> showInvalidField(R.string.dns, view.dns)
-    }
+    override fun showInvalidDns(correct: Boolean) =
+        setFieldValidity(AddressField.DNS, view.dns, correct)
 
-    private fun showInvalidField(@StringRes resId: Int, inputField: InputField) {
-        val fieldName = getString(resId)
-        hintError(true, getString(R.string.invalid_format_for, fieldName), inputField)
+    /**
+     * Records the validation result of one field, refreshes the shared hint area and toggles error
+     * state on this one input.
+     */
+    private fun setFieldValidity(field: AddressField, inputField: InputField, correct: Boolean) {
+        if (correct) {
+            invalidFields.remove(field)
+        } else {
+            invalidFields.add(field)
+        }
+        updateSharedHint()
+        inputField.hintError(!correct)
     }
 
     /**
-     * Sets the message in the base wizard's shared hint area and toggles error state on this one
-     * input.
+     * Derives the base wizard's shared hint from all flagged fields, so a field that passes cannot
+     * hide the message of another one that is still invalid.
      */
-    private fun hintError(error: Boolean, message: String, inputField: InputField) {
-        super.hintError(error, message)
-        inputField.hintError(error)
-    }
-
-    /**
-     * Restores the subtitle as the shared hint text while unflagging only this field.
-     */
-    private fun clearError(inputField: InputField) {
-        hintError(false, getString(R.string.ethernet_manual_subtitle), inputField)
+    private fun updateSharedHint() {
+        if (invalidFields.isEmpty()) {
+            hintError(false, getString(R.string.ethernet_manual_subtitle))
+        } else {
+            val fieldNames = invalidFields.joinToString { field -> getString(field.labelId) }
+            hintError(true, getString(R.string.invalid_format_for, fieldNames))
+        }
     }
 
     /**
